Exporting the same video twice into the kit folder can silently replace the earlier result. Export names are built only from the input name, the suffix, the extension and, if enabled, a seconds-level timestamp. With timestamps turned off, every re-export of a file on the same day gets exactly the same path, and even with timestamps on, two exports in the same second collide. Earlier exports should be kept by default, with the new one getting a distinct numbered name. Users who prefer replacing the old file should be able to keep that behaviour through a setting.

buildExportFile builds a name from the input file name up to its last dot, an optional suffix, an optional "_HHmmss" part when PREF_KEY_FILE_NAME_TIMESTAMP is on, and the extension. It then places that name in a day folder under the kit directory and returns the File without checking whether something is already there. The method never asks whether the path is taken. The uniqueness it has comes only from the day folder and the timestamp, and that is not enough.

Take "trip.mp4" with suffix "_wm" and extension "mp4". With timestamps off, the first export of the day returns <kit dir>/<yyyyMMdd>/trip_wm.mp4, and so does every later export of the same input with the same suffix on that day. Whatever writes the output probably replaces the earlier file. With timestamps on, the name is trip_wm_<HHmmss>.mp4, which still repeats when two exports land in the same second. Under the new lines, if trip_wm.mp4 already exists, the method returns trip_wm_1.mp4. If that exists too, it returns trip_wm_2.mp4, and so on up to the first free name. If nothing is there, the name is exactly what it is today.

I put the counter after the timestamp and before the extension. That way the readable part the user chose stays intact, and the files sort next to each other. To do this, buildExportFile has to keep the name prefix and the extension apart until the end. So the timestamp is folded into outFileNamePrefix, and outFileName becomes prefix plus extension in one place. The extension is still appended exactly as it is today, whether it was supplied and dot-prefixed or taken from FileUtils.getExtension. The counter is just inserted in front of that same string, so it never changes the extension handling.

The code suggests another fix: force the timestamp on, or make it finer. I don't want that. PREF_KEY_FILE_NAME_TIMESTAMP is a user choice for cleaner names, and finer timestamps still leave the same-second race in principle. A counter only kicks in when a clash actually exists, so names stay as short as the user asked for.

I make the check a setting rather than always-on. Some users may rely on re-exporting to replace a file they already shared. The new isKeepExistingExports reads PREF_KEY_EXPORT_KEEP_EXISTING with a default of Boolean.TRUE, the same way PREF_KEY_FILE_NAME_TIMESTAMP is read. Keeping exports is the default because losing a finished export is the worse surprise. The key is new, so no stored value changes meaning. The method is public so a settings screen can later show the current state. The preference is only read when the first candidate already exists, so the common case costs nothing extra.

I deliberately leave buildUniqueFile alone. Its outputs are work files under video_cache. The comment on its alias methods promises that identical arguments within the same second resolve to the same File, and callers such as the watermark and subtitle screens may depend on that. Every export alias, including getOutputFile, createOutputFile and getThumbnailFile, goes through buildExportFile, so they all gain the behaviour without further change. The buildExportFile doc comment needs a sentence about the counter and the setting.

As for edge cases, the search loop ends because the directory holds finitely many files. The returned file is still not created, so two exports started at the same moment could still pick the same free name. That race existed before, and handling it would need the caller to create the file. The loop works on the dated output folder that buildExportFile has just made, so the existence checks see the right place. A null or odd extension from FileUtils.getExtension is concatenated just as before, with the counter in front of it.

A test should pin down four cases in a kit directory under app storage. First, with no existing file the name is unchanged. Second, with the base name present the result ends in "_1" before the extension. Third, with "_1" also present the result ends in "_2". Fourth, with PREF_KEY_EXPORT_KEEP_EXISTING stored as false the original existing path comes back. Running these with timestamps off keeps the names deterministic.

@@ -277,6 +277,15 @@
     }
 
     /**
+     * Whether buildExportFile keeps an earlier export that already has the chosen name. On by
+     * default; a stored PREF_KEY_EXPORT_KEEP_EXISTING value of false lets a new export take the
+     * existing path, as before.
+     */
+    public static boolean isKeepExistingExports(Context context) {
+        return PreferenceStore.getInstance(context).getBoolean("PREF_KEY_EXPORT_KEEP_EXISTING", Boolean.TRUE);
+    }
+
+    /**
      * Builds a dated work path under video_cache, keyed by the md5 of the source's absolute path,
      * so sources with equal names in different folders don't collide. For example, clip.mp4 with
      * suffix "_small", extension "mp3" and timestamps on gives
@@ -327,6 +336,8 @@
      * Export counterpart of buildUniqueFile. The file goes into <kit dir>/<yyyyMMdd>/ with no md5
      * folder, and its name comes from a plain file name. For example, "trip.mp4" with suffix
      * "_wm", extension "mp4" and timestamps on gives <kit dir>/<yyyyMMdd>/trip_wm_<HHmmss>.mp4.
+     * If that file already exists and isKeepExistingExports is on, a counter goes before the
+     * extension instead: trip_wm_<HHmmss>_1.mp4, then _2 and so on, up to the first free name.
      */
     public static File buildExportFile(Context context, String inputFileName, String suffix, String extension) {
         boolean windowsCompitable = PreferenceStore.getInstance(context).getBoolean("PREF_KEY_FILE_NAME_TIMESTAMP", Boolean.TRUE);
@@ -349,10 +360,9 @@
 
         if (windowsCompitable) {
             String now = StringUtils.formatDate(new Date(), "HHmmss");
-            outFileName = outFileNamePrefix + "_" + now + extension;
-        } else {
-            outFileName = outFileNamePrefix + extension;
-        }
+            outFileNamePrefix = outFileNamePrefix + "_" + now;
+        }
+        outFileName = outFileNamePrefix + extension;
 
         String nowDay = StringUtils.formatDate(new Date(), "yyyyMMdd");
         String kitDir = getKitDir(context);
@@ -368,7 +378,25 @@
             outputDir.mkdirs();
         }
 
-        return new File(outputDir.getAbsolutePath() + File.separator + outFileName);
+        File outFile = new File(outputDir.getAbsolutePath() + File.separator + outFileName);
+        if (outFile.exists() && isKeepExistingExports(context)) {
+            outFile = findFreeExportFile(outputDir, outFileNamePrefix, extension);
+        }
+        return outFile;
+    }
+
+    /**
+     * Returns the first <namePrefix>_<n><extension> in dir that does not exist yet, counting n
+     * from 1. The extension is appended exactly as given. The file itself is not created.
+     */
+    private static File findFreeExportFile(File dir, String namePrefix, String extension) {
+        int counter = 1;
+        File candidate = new File(dir.getAbsolutePath() + File.separator + namePrefix + "_" + counter + extension);
+        while (candidate.exists()) {
+            counter++;
+            candidate = new File(dir.getAbsolutePath() + File.separator + namePrefix + "_" + counter + extension);
+        }
+        return candidate;
     }
 
     /**
